The test that adds and then edits a contractor's payment details spells out the same sequence both times it gets from the summary to a ready editor. Nothing keeps the two copies in step, and a forgotten wait would let the test touch an unready form. State the sequence once, with every check and its order unchanged.

The test reaches the editor twice, once through `R.id.btn_add_payment_tax` and once through `R.id.iv_edit_payment_tax`. Each time it clicks the button on `payment`, takes the started `EditPaymentTaxActivity` from `TestSupport.startNext`, and idles until that activity's `dialog` stops showing. Only the view id and the name of the local variable differ. The wait is the fragile part: without it, the test could click radio buttons or compare saved answers while the editor is probably still loading. Neither copy says why the wait is there.

I will put the three steps into a private helper, `openEditor`, next to `save`, so that opening and saving the editor sit together. It takes the summary activity and the id of the button, and returns the editor. I include the click because `startNext` only makes sense once something has started the editor, and splitting the two would leave half of the sequence at each call. Moving the wait into `TestSupport.startNext` is the other option, but that function takes the activity class as an argument, so it probably serves screens that have no such dialog.

For `R.id.btn_add_payment_tax`, the present lines click that view, bind the new activity to `add` and wait on `add.dialog`. With the helper, `openEditor(payment, R.id.btn_add_payment_tax)` does the same in the same order and the result is still bound to `add`. For `R.id.iv_edit_payment_tax` the result is still bound to `edit`, so the code after both calls keeps its variables and its assertions.

The `!!` on `dialog` has to stay inside the helper, because an editor without a dialog should still fail the test instead of skipping the wait. I declare the return type as `EditPaymentTaxActivity`, which is what `save` accepts. No new test case is needed, since the existing test goes through the helper with both buttons.

@@ -68,6 +68,15 @@
      */
     private fun saved() = SettingsApi.settings(StubServer.state.contractor(Accounts.EMAIL)!!).payment!!
 
+    /** Clicks the summary's button with the given id and returns the editor it starts, ready for use. */
+    private fun openEditor(payment: PaymentTaxActivity, id: Int): EditPaymentTaxActivity {
+        click(payment, id)
+        val editor = TestSupport.startNext(payment, EditPaymentTaxActivity::class.java)
+        // The fields must not be filled or read before the editor's progress dialog hides.
+        idleUntil { !editor.dialog!!.isShowing }
+        return editor
+    }
+
     /** Saves and waits until the editor has closed itself with RESULT_OK after its message. */
     private fun save(edit: EditPaymentTaxActivity, message: String) {
         click(edit, R.id.btn_save)
@@ -86,9 +95,7 @@
         assertTrue(visible(payment, R.id.rl_add_tax_payment_info))
         assertFalse(visible(payment, R.id.rl_payment) || visible(payment, R.id.rl_tax))
 
-        click(payment, R.id.btn_add_payment_tax)
-        val add = TestSupport.startNext(payment, EditPaymentTaxActivity::class.java)
-        idleUntil { !add.dialog!!.isShowing }
+        val add = openEditor(payment, R.id.btn_add_payment_tax)
         click(add, R.id.rd_btn_uscitizen_yes)
         click(add, R.id.rd_btn_resident_no)
         click(add, R.id.et_account_type)
@@ -120,9 +127,7 @@
             listOf(R.id.tv_account_type, R.id.tv_account_number, R.id.tv_routing_number, R.id.tv_us_citizen, R.id.tv_us_resident,
                 R.id.tv_service_type, R.id.tv_legal_name, R.id.tv_ein, R.id.tv_ssn).map { text(payment, it) })
 
-        click(payment, R.id.iv_edit_payment_tax)
-        val edit = TestSupport.startNext(payment, EditPaymentTaxActivity::class.java)
-        idleUntil { !edit.dialog!!.isShowing }
+        val edit = openEditor(payment, R.id.iv_edit_payment_tax)
         // The editor reopens with the saved answers checked and each saved value, formatted, in
         // its field.
         assertTrue(listOf(R.id.rd_btn_uscitizen_yes, R.id.rd_btn_resident_no, R.id.rd_btn_business_service)
